The roles request always targets whichever community is chosen when the task happens to run. There is no way to ask for a specific community, for example the one a push message refers to. Worse, if the user switches community while the request is in flight, the reply is still stored. The roles overwrite those of the newly chosen community, and the telephone number is filed under the wrong community.

Callers should be able to name the community to fetch for. A reply should only be stored and announced if that community is still the chosen one, and the announcement should say which community it concerns.

Today `run` builds the request with `AppUtils.getChoseCommunityId(this.context)` and then, after the network round trip, calls `getChoseCommunityId` a second time to decide where the telephone number goes. `AppUtils.saveRole(item.roles, this.context)` takes no community at all. Those two reads are separated by a blocking `execute()`, and nothing ties them together. If the chosen community changes in between, the stored roles and telephone number describe community A while the app is showing community B. Listeners of `com.jalnovia.skycover.USERROLE` are then told to refresh from that mismatched data.

A concrete case shows it. Community "A" is chosen when the thread starts, so the body carries `"cellid":"A"`. The user switches to "B" before the reply arrives. Under the present lines, result code 0 with roles present leads to `saveRole` storing A's roles as the current ones and `saveTelNumber("B", telnumber of A, ...)`, followed by the broadcast. Under the new lines the id "A" is resolved once before the request. After parsing, the current choice "B" is compared with it. They differ, so the task logs under `Jpush_Message_UserRole_Stale`: nothing is saved and nothing is broadcast. If the user stays on "A", both reads give "A" and the behaviour is the same as today, except that the broadcast now carries a `cellid` extra of "A".

The same resolved id makes the requested feature almost free: an optional community the caller can pin. I am adding a second constructor taking `communityId`. The existing two-argument constructor delegates to it with null, meaning "use the community chosen when the task runs". The receiver's `new Thread(new FetchUserRolesTask(this, context)).start()` therefore compiles unchanged and keeps its current behaviour. I thought about capturing the chosen community in the old constructor instead. But the present code reads it inside `run`, and I do not want to shift that moment for existing callers.

Why compare against the current choice instead of storing per community? `saveRole` has no community parameter, so the stored roles are probably those of the chosen community only. Writing roles for a community that is not chosen would clobber the ones in use. The guard has to skip storage entirely. A pinned id that is not the chosen one is therefore mainly useful for pinning the community a push refers to: if the user has moved on, the answer is dropped rather than misfiled.

The comparison is done on strings. I build the resolved id with `String.valueOf(AppUtils.getChoseCommunityId(...))` and compare it with another `String.valueOf` of the current value. This avoids assuming anything about what that helper returns beyond what `append` already accepts. If it returns null, both sides become "null". The request body then contains `"cellid":"null"` exactly as `StringBuilder.append` writes it today, the ids match, and nothing changes for that case. A pinned id is sent verbatim. It is not escaped for JSON, just like the value appended today.

Because the store only happens after the ids have been shown equal, the `saveTelNumber(AppUtils.getChoseCommunityId(this.context), ...)` line can stay as it is. At that point it yields the same community that was requested, which is exactly what the call needs. Likewise, `saveRole`, the action string and the request layout stay untouched. The server sees the same JSON shape, and existing listeners still receive the same action. The new `cellid` extra is purely additive, named after the request field so receivers can tell which community the refresh concerns.

Structurally, the stale check becomes the first branch and the existing `if (item.roles != null)` turns into its `else if`. The debug log of `item.roles` after the branch still runs in every success case, as before. The failure branch for a non-zero result code is not touched. Exceptions still end in the catch with nothing saved.

The header comment at the top describes the request as built from "the stored user id, community id". It has to mention the optional pinned community and the rule that a stale reply is skipped. Otherwise it would misdescribe the new behaviour. I also put a short comment next to the new field, next to the new constructor and next to the stale branch, so the reason for skipping is obvious to whoever reads the success path later.

A test should pin three things. First, with the chosen community unchanged, a reply with roles saves them and broadcasts USERROLE with `cellid` equal to the requested id. Second, with the chosen community changed between request and reply, neither `saveRole` nor `saveTelNumber` is called and no broadcast is sent. Third, with the two-argument constructor, the request body carries the community chosen at run time, and with the three-argument one it carries the pinned id even when another community is chosen. A null community id should keep producing the same body as today.

@@ -3,7 +3,10 @@
  * the answer. run posts a JSON request built from the stored user id, community id and common
  * request header, then reads the reply's head with Gson. Only when the head's result code is 0
  * does it read body.data as a ProductItem. When that item carries roles, the roles and telephone
- * number are saved and a USERROLE broadcast is sent.
+ * number are saved and a USERROLE broadcast carrying the community id is sent.
+ * A caller may pin the community to fetch for; otherwise the community chosen when the task runs
+ * is used. If the chosen community is no longer that one when the reply arrives, the reply is
+ * treated as stale and nothing is saved or broadcast.
  */
 package unnamed;
 
@@ -20,10 +23,21 @@
 
     final JPushReceiver receiver;
     final Context context;
+    // Community whose roles are fetched; null means the community chosen when the task runs.
+    final String communityId;
 
     public FetchUserRolesTask(final JPushReceiver receiver, final Context context) {
+	this(receiver, context, null);
+    }
+
+    /**
+     * Fetches the roles for the given community instead of the currently chosen one. The answer is
+     * only stored if that community is still the chosen one when the reply arrives.
+     */
+    public FetchUserRolesTask(final JPushReceiver receiver, final Context context, final String communityId) {
 	this.receiver = receiver;
 	this.context = context;
+	this.communityId = communityId;
     }
 
     @Override
@@ -31,6 +45,9 @@
 	NetworkConnection mainconnection = new NetworkConnection(this.context,
 		"https://server.example/pmcs/masterController/ctrl.json");
 
+	// Resolve the community once so the request and the stale check below refer to the same id.
+	String cellId = this.communityId != null ? this.communityId
+		: String.valueOf(AppUtils.getChoseCommunityId(this.context));
 	StringBuilder contentBuilder = new StringBuilder();
 	// The payload is joined by hand, so buildRequestHeader must return complete JSON members for
 	// the closing braces appended after it to balance.
@@ -38,7 +55,7 @@
 		.append("{\"head\":{\"action\":\"getroles\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userid\":\"")
 		.append(AppUtils.getUserIdOrEmpty(this.context))
 		.append("\",\"cellid\":\"")
-		.append(AppUtils.getChoseCommunityId(this.context))
+		.append(cellId)
 		.append("\"},")
 		.append(AppUtils.buildRequestHeader(this.context)).append("}}");
 	mainconnection.setPostText(contentBuilder.toString());
@@ -59,11 +76,17 @@
 		    JSONObject jsonData = new JSONObject(dataStr);
 		    String data = jsonData.getString("data");
 		    ProductItem item = new Gson().fromJson(data, ProductItem.class);
-		    if (item.roles != null) {
+		    String currentCellId = String.valueOf(AppUtils.getChoseCommunityId(this.context));
+		    if (!cellId.equals(currentCellId)) {
+			// The user switched community while the request was in flight; these roles belong to
+			// another community and must not overwrite the ones of the community now chosen.
+			AppLog.logDebug("Jpush_Message_UserRole_Stale", cellId + " -> " + currentCellId);
+		    } else if (item.roles != null) {
 			AppUtils.saveRole(item.roles, this.context);
 			AppUtils.saveTelNumber(AppUtils.getChoseCommunityId(this.context), item.telnumber, this.context);
 			Intent intent = new Intent();
 			intent.setAction("com.jalnovia.skycover.USERROLE");
+			intent.putExtra("cellid", cellId);
 			this.context.sendBroadcast(intent);
 		    }
 		    AppLog.logDebug("Jpush_Message_UserRole", item.roles + "");
